Returning to the settings screen throws away an interstitial that is already loaded. Every qualifying resume builds a brand-new interstitial and starts loading it again. This happens even when the user only stepped out to share, rate or read the privacy policy. If they press back right after coming back, the fresh ad is not ready yet and no interstitial is shown. It also costs an extra ad request on every return.

An interstitial that is loaded or still loading should be kept across resumes. A new one should be requested only when there is none, when the last one has been used up, or when the personalised/non-personalised ads choice has changed since it was requested.

The native ad should keep reloading on each resume as it does now. The non-personalised request logic is currently written out twice and should live in one place.

Today `onResume` calls `loadNativeAd` whenever ads are allowed, a network is available, and either the user is outside the EEA or has set consent. Inside the `GOOGLE_PLAY_STORE_USERS_ONLY` branch, `loadNativeAd` does two jobs. It builds an `AdLoader` and loads a native ad with `nativeAdRequest`. Then, in its own try block, it builds `adRequest`, assigns a new `InterstitialAd` to `interstitialAd`, sets a null ad unit id, calls `loadAd` and attaches a `FinishOnAdListener`. The interstitial part has no condition at all. Every pass through that branch replaces whatever `interstitialAd` held before.

The replacement is the weakness. `onBackPressed` shows the interstitial only when `interstitialAd != null && interstitialAd.isLoaded()`, and otherwise calls `finish()` straight away. Take a user with `REMOVE_ADS` false, `EEA_USER` false and `SHOW_NON_PERSONALIZE_ADS` false, whose interstitial has finished loading. They tap the rate row, the store opens, and they come back. `onResume` runs, `loadNativeAd` runs, and a new `InterstitialAd` is created and starts loading. Until that load completes, `isLoaded()` on the new object is false. A back press in that window goes straight to `finish()`. The loaded ad the activity already had is simply dropped. The same happens after the share row, the privacy row and the consent row, since all of them leave the activity and trigger a resume.

The native ad is a different case and should stay as it is. `onPause` destroys `nativeAd` every time the screen leaves the foreground, so a native load on the next resume is what puts a live ad back on screen. Only the interstitial survives a pause untouched, so only the interstitial needs a "keep it if it is still good" rule.

I also want to remove the duplicated request building. The native request and the interstitial request are built by two copies of the same code. Each copy makes a `Bundle`, puts `"npa"` as `"1"`, and adds it through `addNetworkExtrasBundle(AdMobAdapter.class, ...)` only when `SHOW_NON_PERSONALIZE_ADS` is true; otherwise it builds a plain `AdRequest`. Once the interstitial moves into its own method, a third copy would be silly. So I am pulling the builder into one method that takes the non-personalised choice as a boolean and returns the finished `AdRequest`. The native path reads the preference and passes it in, so `nativeAdRequest` is still rebuilt on every call with exactly the same extras as before.

The interstitial gets its own method, `prepareInterstitial`, which `loadNativeAd` calls where the old inline block sat. It keeps the existing `interstitialAd` when all three of these hold: it is non-null, it reports `isLoaded()` or `isLoading()`, and the non-personalised flag it was requested with matches the current preference. In every other case it behaves like the old block. It rebuilds `adRequest`, creates the `InterstitialAd`, sets the same null ad unit id, calls `loadAd`, and then attaches a new `FinishOnAdListener(this)` in the same order as now. `isLoading()` is part of the same `InterstitialAd` class the file already uses, so no new import is needed.

Counting a still-loading interstitial as worth keeping matters as much as counting a loaded one. Suppose the user leaves and returns twice quickly. Without that check, the second resume would replace an ad that is half a second from ready, and we would be back to the original problem.

The consent comparison is the edge case that a plain "loaded or loading" check would get wrong. The consent row sits on this same screen, and changing consent is exactly the kind of trip that ends in a resume. If the user moves from personalised to non-personalised ads, an interstitial requested without `"npa"` should not be shown afterwards. I therefore remember, in a new private boolean, the value of `SHOW_NON_PERSONALIZE_ADS` that the current interstitial was requested with. I set it only after a new interstitial has been created. Its initial false value only matters while `interstitialAd` is null, and in that case a new one is built anyway. I read the preference once in `prepareInterstitial` and pass that same value to the request builder. That way the request and the remembered flag cannot disagree, even if the preference changes between two reads.

The whole body of `prepareInterstitial`, including the reuse check, stays inside one `try` that catches `Exception` and prints the stack trace, as the old block did. A failure while preparing the interstitial therefore still cannot escape `loadNativeAd`. If construction fails partway, `interstitialAd` may point at an object that is neither loaded nor loading. The next resume then fails the reuse check and builds a fresh one, which is the right recovery. An interstitial whose load failed is also probably neither loaded nor loading, so it gets replaced on the next resume too.

After `onBackPressed` shows the ad, `isLoaded()` reports false. The existing settings test already relies on this: it asserts the ad is loaded, calls `onBackPressed`, and then asserts it is no longer loaded. So a shown ad is never reused. If the activity is still around on the next resume, it gets a new one. That test keeps passing unchanged, because the first resume still creates and loads an interstitial exactly as before.

Here are the two examples with concrete values. First case: `SHOW_NON_PERSONALIZE_ADS` is false, and the interstitial is loaded and was requested with false. Today, returning from the rate row yields a new unloaded `InterstitialAd`, and an immediate back press calls `finish()`. With the new code, the check sees loaded and false equal to false and returns early. `interstitialAd` is the same object, `isLoaded()` is still true, and the back press shows it. Second case: the same loaded ad, but the user has switched `SHOW_NON_PERSONALIZE_ADS` to true on the consent row. Today a new interstitial would be built anyway, with `"npa"` set to `"1"`. With the new code the flags differ (true versus the stored false), so a new interstitial is also built with `"npa"` set to `"1"`, and the stored flag becomes true.

Several comments become wrong and need correcting. The field comment says `adRequest` and `nativeAdRequest` are both rebuilt on each `loadNativeAd` call, which is no longer true for `adRequest`. The `loadNativeAd` comment says a new interstitial is started each time. The "As in the banner code" note on `"npa"` moves onto the shared builder, where it still describes the behaviour. I also add a line in `onBackPressed` noting that a shown ad stops reporting `isLoaded()`. That fact is what makes the next resume prepare a fresh one. The ad unit id, the listener type and the order of `loadAd` and `setAdListener` all stay exactly as they are, and `adRequest` and `nativeAdRequest` remain public fields holding the last requests.

A test should pin down four things. Two resumes in a row with a loaded interstitial leave the same `interstitialAd` instance in place. After `onBackPressed` has shown the ad, the next resume produces a different instance. Flipping `SHOW_NON_PERSONALIZE_ADS` between resumes replaces a loaded interstitial. And `nativeAdRequest` is still a new object on every resume, so the native path keeps reloading as it does now.

@@ -74,15 +74,22 @@
      */
     public static Activity activeInstance;
     /**
-     * Both are rebuilt on each loadNativeAd call: adRequest for the interstitial and
-     * nativeAdRequest for the native ad.
+     * nativeAdRequest is rebuilt on each loadNativeAd call for the native ad. adRequest is rebuilt
+     * only when prepareInterstitial has to start a fresh interstitial; while an earlier one is
+     * kept, adRequest keeps the request that started it.
      */
     public AdRequest adRequest, nativeAdRequest;
-
-    /**
-     * Runs on every qualifying resume and starts a new native load and a new interstitial each
-     * time. Each configuration step has its own try, so if one listener or option fails to
-     * register, the rest still go ahead.
+    /**
+     * The SHOW_NON_PERSONALIZE_ADS value the current interstitial was requested with. Only read
+     * while interstitialAd is non-null.
+     */
+    private boolean interstitialNonPersonalized;
+
+    /**
+     * Runs on every qualifying resume and starts a new native load each time. The interstitial is
+     * left to prepareInterstitial, which keeps one that is still usable instead of replacing it.
+     * Each configuration step has its own try, so if one listener or option fails to register,
+     * the rest still go ahead.
      */
     public final void loadNativeAd() {
 
@@ -132,49 +139,14 @@
                 adLoader = null;
             }
 
-            Bundle extras = new Bundle();
-            // As in the banner code, "npa" is attached only when SHOW_NON_PERSONALIZE_ADS is true.
-            extras.putString("npa", "1");
-            AdRequest.Builder nativeBuilder;
-            if (PrefManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                nativeBuilder = new AdRequest.Builder();
-                nativeBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                nativeAdRequest = nativeBuilder.build();
-            } else {
-                nativeAdRequest = (new AdRequest.Builder()).build();
-            }
+            nativeAdRequest = buildAdRequest(
+                    PrefManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
             if (adLoader != null) {
                 adLoader.loadAd(nativeAdRequest);
             }
 
-
-// Prepare the Interstitial Ad Activity
-            try {
-
-                Bundle extrass = new Bundle();
-                extrass.putString("npa", "1");
-                AdRequest.Builder builder1;
-                if (PrefManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                    builder1 = new AdRequest.Builder();
-                    builder1.addNetworkExtrasBundle(AdMobAdapter.class, extrass);
-
-                    adRequest = builder1.build();
-                } else {
-                    adRequest = (new AdRequest.Builder()).build();
-                }
-                // Prepare the Interstitial Ad
-                interstitialAd = new InterstitialAd(SettingsActivity.this);
-                // Insert the Ad Unit ID
-                interstitialAd.setAdUnitId(null);
-
-                interstitialAd.loadAd(adRequest);
-// Prepare an Interstitial Ad Listener
-                interstitialAd.setAdListener(new FinishOnAdListener(this));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Prepare the Interstitial Ad, keeping one that is still usable
+            prepareInterstitial();
         } else {
             // Without GOOGLE_PLAY_STORE_USERS_ONLY, the ad rows are hidden even when ads are
             // otherwise allowed.
@@ -182,12 +154,58 @@
         }
     }
 
+    /**
+     * Builds a fresh request for either ad format. As in the banner code, "npa" is attached only
+     * when nonPersonalized is true.
+     */
+    public final AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            return builder.build();
+        }
+        return (new AdRequest.Builder()).build();
+    }
+
+    /**
+     * Makes sure an interstitial is ready for onBackPressed. One that is still loading or already
+     * loaded, and was requested with the current SHOW_NON_PERSONALIZE_ADS value, is kept, so
+     * coming back from another row does not throw away an ad that could be shown on exit. A new
+     * one is created when there is none yet, the last one has been shown or did not load, or the
+     * consent choice has changed since it was requested.
+     */
+    public final void prepareInterstitial() {
+        try {
+            boolean nonPersonalized = PrefManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            if (interstitialAd != null && nonPersonalized == interstitialNonPersonalized
+                    && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+                return;
+            }
+            adRequest = buildAdRequest(nonPersonalized);
+            // Prepare the Interstitial Ad
+            interstitialAd = new InterstitialAd(SettingsActivity.this);
+            interstitialNonPersonalized = nonPersonalized;
+            // Insert the Ad Unit ID
+            interstitialAd.setAdUnitId(null);
+
+            interstitialAd.loadAd(adRequest);
+            // Prepare an Interstitial Ad Listener
+            interstitialAd.setAdListener(new FinishOnAdListener(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Called when leaving the activity
     @Override
     public void onBackPressed() {
         if (!PrefManager.getInstance().getBoolean("REMOVE_ADS", false)) {
             // The interstitial is shown only if ads are not removed, interstitialAd exists and
-            // isLoaded() returns true. Every other path calls finish() directly.
+            // isLoaded() returns true. Every other path calls finish() directly. Once shown, the
+            // ad no longer reports isLoaded(), so the next resume prepares a fresh one.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 // A state of at least STARTED means STARTED or RESUMED. Only this branch leaves
                 // finish() uncalled at this point.
